The footprint screen shows a back arrow and a forward arrow beside the date, and both are wired to the activity's click handler, yet tapping them does nothing. The only way to look at another day's route is to open the calendar popup each time, which is slow when a parent just wants to check yesterday or step through a week. The arrows should move the shown day back or forward by one, load that day's track, and reset playback as a calendar pick does. Stepping forward must stop at today, and the forward arrow should look unavailable there.

Right now `initView` finds `imagev_calendar_back` and `imagev_calendar_next` and gives both `this` as their click listener. The activity's `onClick` switch only has a case for `R.id.ll_show_canlendar`, which opens the calendar popup. Every other id falls into `default: break;`, so a tap on either arrow is caught and then thrown away. The arrows are in the layout and look usable, but they are dead. The missing piece is that switch and the logic behind it.

A day change already exists in one place, `clickCallback`. It sets the date text, builds `queryDay` as a zero-padded yyyy-MM-dd string, calls `getData(queryDay)`, then resets `mSeekprogress`, the seek bar's progress and its enabled state. `getData` disables and unchecks the play box and sends the first history request. The arrows need exactly this sequence, with only the way the new day is chosen being different. So I pull the shared part out into one helper, `switchToDay`. The calendar callback and the arrows both call it, so the two paths cannot drift apart. I keep the order the same: query day, `getData`, then the seek bar reset. `clickCallback` keeps setting `tv_calendar_date` to `date.toString()` itself, because that display text is what users see today and I do not want to change it.

To step by one day I parse the current `queryDay` with the existing `sdf_2` formatter, put it in a `Calendar`, and add plus or minus one to `DAY_OF_MONTH`. `Calendar` handles month ends, year ends and leap days, which string math on the date would get wrong. Here is an example. With `queryDay` at "2016-03-01", the back arrow does nothing under the present code. Under the new code it parses to 1 March 2016, goes back one day, and formats to "2016-02-29". That string is shown in `tv_calendar_date` and sent to `getData`. From "2016-12-31" the forward arrow gives "2017-01-01".

For an arrow step, the date text is set to the `sdf_2` string. That is the same format `onCreate` uses for the first day, so the label stays consistent with what the screen shows at launch. The calendar path keeps its own label as before.

Going past today would only ask the device service for a day that cannot have any points. It would then show the "no data" toast from `freshUI` and clear the map. So the forward step refuses any day after today. I compare the strings directly: yyyy-MM-dd with zero-padding sorts the same as the dates do, so `compareTo` is enough and no second parse is needed. Today is computed the way `onCreate` does it, `sdf_2.format(new Date(System.currentTimeMillis()))`. I put that in a small `today()` helper so the step check and the arrow state use the same value. Suppose today is "2016-03-10" and `queryDay` is "2016-03-10". The forward step builds "2016-03-11", which compares greater than today, so the method returns and nothing is requested.

Refusing silently is only half the job. A user still sees an arrow that ignores taps. So after every day switch I update the forward arrow. It is enabled only while `queryDay` is strictly before today, and it is dimmed with `setAlpha` when disabled. A disabled view does not fire its click listener, so the guard inside the step method is a second line of defence, not the main one. I keep it anyway, because the arrow state can be stale, as described next.

Stale state can come from the calendar or from the clock. The calendar popup may let a user pick a future day. I do not change what `clickCallback` accepts, because that would change existing behaviour the task does not ask about. Because that path now goes through `switchToDay`, the forward arrow becomes disabled there too. The back arrow still works and walks back toward today. The clock case: the screen can stay open across midnight, and the forward arrow would then stay disabled although yesterday's "today" now has a successor. Refreshing the arrow state in `onResume` covers the common case of coming back to the screen the next day. The step guard recomputes `today()` on every tap, so it is always current.

`onCreate` sets `queryDay` and calls `getData` directly rather than going through `switchToDay`. I leave that alone, because the seek bar reset is pointless before any data exists. I only add the arrow update right after `queryDay` is set. On launch the forward arrow therefore starts disabled, since the first day is today.

Playback needs no extra handling. `getData` calls `checkb_play_print.setChecked(false)`, and the checked-change listener sets `isPlaying` to false. The tick in the handler keeps rescheduling but does not move the seek bar, so an arrow tap during playback stops it, the same as a calendar pick does. The seek bar goes back to progress 0 and is disabled until `freshUI` enables it with the new day's point count.

One existing subtlety applies to both paths and stays as it is. The paging in the handler asks for the next page with the `queryDay` field. If a user taps an arrow while a multi-page day is still loading, the next page request already uses the new day. The `MESSAGE_HISTORY_LOCATION_NEW_DAY` message clears `locationInfos`, and the service probably sends it when it starts a new day. That should keep pages from two days from mixing, but it should be checked in the service. Rapid arrow taps make this case more likely than the calendar did, though no new code path creates it.

If `queryDay` ever fails to parse, I print the stack trace and return without changing anything. That matches the try/catch with `printStackTrace` style used in `setUpMapIfNeeded` and the handler. In practice `queryDay` is always built by `sdf_2` or by the matching `String.format`, so this should not happen.

The new code needs `java.text.ParseException` and `java.util.Calendar`, both from the standard library. `setAlpha` and `setEnabled` are plain `View` methods on the existing image views. No new resources or strings are needed, so nothing outside this activity changes. The two places that start this activity only launch it by class, and they are unaffected.

A test should pin down several things. Back from a month's first day lands on the previous month's last day, including 29 February in a leap year. Forward from today leaves `queryDay`, the date text and the requests unchanged. The forward arrow is disabled and dimmed exactly when `queryDay` is today or later, and it becomes enabled after one step back. A calendar pick and an arrow step both leave the play box unchecked, the seek bar at 0 and disabled, and `mSeekprogress` at 0. Each arrow step should produce exactly one history request for the new day string.

@@ -44,8 +44,10 @@
 import com.mirodex.xdwswatch.view.PopWindowCalendar;
 import com.mirodex.xdwswatch.view.calendar.CustomDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -306,6 +308,8 @@
         String time = sdf_2.format(new Date(System.currentTimeMillis()));
         tv_calendar_date.setText(time);
         queryDay = time;
+        // The first day is today, so the forward arrow starts out disabled.
+        updateDayArrows();
         getData(time);
     }
 
@@ -314,6 +318,8 @@
         super.onResume();
         mapView.onResume();
         setUpMapIfNeeded();
+        // Today may have moved on while the screen was away, so the forward arrow is re-evaluated.
+        updateDayArrows();
         // Starts (or restarts) the playback tick loop; it only advances the seek bar while
         // isPlaying is true.
         handler.sendEmptyMessage(0);
@@ -426,6 +432,14 @@
                 canlendar.showAsDropDown(ll_week_text, 0, 0);
                 break;
 
+            case R.id.imagev_calendar_back:
+                shiftQueryDay(-1);
+                break;
+
+            case R.id.imagev_calendar_next:
+                shiftQueryDay(1);
+                break;
+
             default:
                 break;
         }
@@ -444,6 +458,61 @@
         if (!TextUtils.isEmpty(deviceid)) {
             deviceService.getHistoryLocation(queryDay, ZxhdCommonConstants.INTERACT_DEVICE_ID);
         }
+    }
+
+    /**
+     * Steps the query day by the given number of days from the day shown now and loads it. Days
+     * after today are refused, since they cannot have any history yet.
+     */
+    private void shiftQueryDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf_2.parse(queryDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Calendar handles month and year ends, e.g. one day back from 2016-03-01 is 2016-02-29.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = sdf_2.format(calendar.getTime());
+        // Zero-padded yyyy-MM-dd strings sort in date order, so a plain comparison finds future days.
+        if (day.compareTo(today()) > 0) {
+            return;
+        }
+        tv_calendar_date.setText(day);
+        switchToDay(day);
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as queryDay.
+     */
+    private String today() {
+        return sdf_2.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the query day, requests its history and resets playback to
+     * the first point, disabling seeking until freshUI enables it for the new data. Shared by the
+     * calendar popup and the day arrows so both switch days the same way.
+     */
+    private void switchToDay(String day) {
+        queryDay = day;
+        getData(queryDay);
+        mSeekprogress = 0;
+        seekb_foot_progress.setProgress(0);
+        seek_enable = false;
+        seekb_foot_progress.setEnabled(false);
+        updateDayArrows();
+    }
+
+    /**
+     * Enables the forward arrow only while the query day lies before today, and dims it otherwise
+     * so it does not look tappable.
+     */
+    private void updateDayArrows() {
+        boolean canGoForward = queryDay != null && queryDay.compareTo(today()) < 0;
+        imagev_calendar_next.setEnabled(canGoForward);
+        imagev_calendar_next.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
@@ -508,14 +577,8 @@
         int day_c = date.getDay();
         // Builds the query day in the same zero-padded form as sdf_2, e.g. month 3 and day 7
         // become 03 and 07.
-        queryDay = String.format("%04d-%02d-%02d", year_c, month_c, day_c);
-        getData(queryDay);
-        // Resets playback to the first point and disables seeking until freshUI enables it for the
-        // new data.
-        mSeekprogress = 0;
-        seekb_foot_progress.setProgress(0);
-        seek_enable = false;
-        seekb_foot_progress.setEnabled(false);
+        // Requests the day and resets playback exactly as the day arrows do.
+        switchToDay(String.format("%04d-%02d-%02d", year_c, month_c, day_c));
     }
 
     @Override
